When this image-source popup is misused or its layout drifts, it fails with errors that say nothing useful. A missing button in the popup layout shows up as a bare NullPointerException inside the constructor, and a view of the wrong kind shows up as a ClassCastException. Showing the popup from a view that is not yet attached to a window crashes somewhere inside the window manager. Each of these failures should say what is wrong in terms of this popup: which layout view is missing or has the wrong type, or that the parent view has no window yet.

The constructor inflates the popup layout and fetches the three buttons with direct casts: (TextView) view.findViewById(R.id.btn_local), and the same for btn_photo and btn_cancel. It then calls setOnClickListener or setVisibility on each of them. If a button is renamed or removed in the layout, findViewById returns null and the failure is a NullPointerException on a later line. The message names neither the layout nor the id. If someone turns one of these views into, say, an ImageView, the cast throws a ClassCastException instead. In both cases the trace points at this popup, but nothing in it explains what is wrong with the layout.

The second weak spot is MyshowAtLocation. It passes parent straight to super.showAtLocation with the virtual-button height added to y. That call needs the parent's window token. The current callers pass getWindow().getDecorView() from click handlers, where the decor view is attached. Calling the method from onCreate, or on a view that has been detached, leaves the token null. The framework then probably throws a BadTokenException while adding the window, and the message says nothing about the popup or its parent view.

For the layout lookups I want one small private static helper that takes the inflated root, the id and a readable name. It fails with an IllegalStateException if the view is absent or is not a TextView, and otherwise returns it cast. Writing the three checks inline would triple the same if blocks in the constructor. I also don't want to swallow the problem, for example by skipping the listener when a view is missing. That would produce a popup whose buttons silently do nothing, which is worse than failing at construction. IllegalStateException fits because the cause is the state of the bundled resources, not anything the caller passed.

For MyshowAtLocation I check the preconditions before delegating. A null parent gets an IllegalArgumentException, and a parent whose getWindowToken() is null gets an IllegalStateException that says to show the popup once the window is ready. I considered making the method return quietly or return a boolean when it cannot show. But callers fire-and-forget this popup and would not check a result, so a silent no-op would look to the user like a dead button. The method stays void with the same signature and the same y computation, so both current callers compile and behave the same in the attached case.

Some edge cases need care. When isShowCancel is false, btn_cancel is still looked up, because the constructor calls setVisibility on it. A layout without btn_cancel therefore fails in that branch too, just as it does today, only with a clear message. The helper checks all three views before any listener is attached, so a failure never leaves a half-wired popup. Calling MyshowAtLocation while the popup is already showing is not something I touch: PopupWindow handles that itself, probably by ignoring the second call. The onClick path stays as it is, including dismissing after every click.

Take a layout that lacks btn_cancel. Today, new PopImgUpload(context, call, true) reaches btn_cancel.setOnClickListener(this) with a null btn_cancel and throws a NullPointerException. With the helper it throws IllegalStateException("pop_img_upload layout has no view btn_cancel") at the lookup. For a btn_photo that is an ImageView, the current cast fails with a ClassCastException. The new message names btn_photo, the actual class name, and says a TextView is expected. For MyshowAtLocation(detachedView, Gravity.BOTTOM, 0, 0), the new check throws IllegalStateException before PopSelect.getVrtualBtnHeight is even called. With an attached view and y of 10, the call still passes the returned height plus 10 to showAtLocation.

The header comment and the MyshowAtLocation doc should mention the new failures so readers know what to expect. The comment on the interface stays true. A test should pin down three things. Inflating with a stubbed layout missing each id in turn yields an IllegalStateException naming that id. A wrong view type names the class. Calling MyshowAtLocation on a view with no window token yields IllegalStateException rather than a window-manager exception.

Nothing about protocols or stored data is involved. The public constructor, the PopImgUploadCall interface and MyshowAtLocation keep their names and signatures. The only caller-visible difference is the type and text of exceptions that used to be unexplained crashes.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering two image sources and an optional cancel button. The constructor inflates
  * and wires the layout, MyshowAtLocation shows it with a raised y offset, and each tap reports to
- * the PopImgUploadCall given at construction before the popup closes.
+ * the PopImgUploadCall given at construction before the popup closes. A layout missing one of the
+ * buttons, or a parent view without a window, fails with an exception that names the problem.
  */
 package com.oblanix.tasker.ui.dialog;
 
@@ -36,9 +37,9 @@
 		this.imgUploadCall = imgUploadCall;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.pop_img_upload, null);
-		btn_local = (TextView) view.findViewById(R.id.btn_local);
-		btn_photo = (TextView) view.findViewById(R.id.btn_photo);
-		btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
+		btn_local = findButton(view, R.id.btn_local, "btn_local");
+		btn_photo = findButton(view, R.id.btn_photo, "btn_photo");
+		btn_cancel = findButton(view, R.id.btn_cancel, "btn_cancel");
 		btn_local.setOnClickListener(this);
 		btn_photo.setOnClickListener(this);
 		// With isShowCancel false the cancel view is hidden and never gets a listener.
@@ -53,6 +54,22 @@
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.anim_menu_bottombar);
+	}
+
+	/**
+	 * Looks up one of the popup's buttons, failing with its name when the layout lacks it or holds
+	 * something other than a TextView under that id.
+	 */
+	private static TextView findButton(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("pop_img_upload layout has no view " + name);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("pop_img_upload view " + name + " is a "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) found;
 	}
 
 	@Override
@@ -76,9 +93,16 @@
 
 	/**
 	 * Adds PopSelect.getVrtualBtnHeight(context) to y, e.g. y 10 with a returned 96 passes 106 to
-	 * showAtLocation.
+	 * showAtLocation. Throws IllegalArgumentException for a null parent and IllegalStateException
+	 * when parent is not attached to a window yet.
 	 */
 	public void MyshowAtLocation(View parent, int gravity, int x, int y) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent view is null; pass an attached view such as the decor view");
+		}
+		if (parent.getWindowToken() == null) {
+			throw new IllegalStateException("parent view is not attached to a window; show the popup once the window is ready");
+		}
 		super.showAtLocation(parent, gravity, x, PopSelect.getVrtualBtnHeight(context) + y);
 	}
 }
